On the phone login screen, the login button stays tappable while an SMS code request is still running. Only its label changes to "验证码发送中...", so a second tap starts another request for the same number, and the user may receive two codes without knowing which one counts.

Only one request should run at a time. While it runs, the button should be disabled and pale, even if the number is edited, and a further call to onClickVerify should do nothing. Afterwards the button should match whatever number is in the field, unless the screen is closing.

The login button has two visible properties that tell the user whether it can be used: its background colour and its enabled state. At present both are decided by the input alone. onCreate starts the button pale and disabled, and the phone callback then sets the colour from isValid and assigns isValid to isEnabled. Nothing in that path knows whether a request is already under way.

onClickVerify does not fill the gap. It hides the error text and builds the listener configuration straight away, and its before action does one thing, which is to change the label to "验证码发送中...". The label tells the user to wait, but the button remains enabled and keeps its strong colour. The cause is therefore a missing piece of state: the screen never records that a request is running, so neither the button nor onClickVerify can take it into account.

Take a valid number and two taps, the second one arriving while the first request is still running. Under the present lines isEnabled is true before the first tap and still true after it, with the background at "#FFFF3333", so the second tap enters onClickVerify and configures another request for the same phoneCode. The click helper may absorb very fast double taps, which I would have to check, but a time window cannot cover a slow network. With the new lines, the before action sets isSending to true and canSend becomes false, so the button turns to "#FFFFADAD" and is disabled until the request completes.

The smallest idea is to set isEnabled to false in before and back to true in complete. It fails in both directions, because the number can be edited while the request runs. If the user deletes a digit and types it again, the callback reports true and re-enables the button in the middle of the request. If the user clears the field and the request then ends, an unconditional true in complete enables the button over an empty number. Two independent writers to the same property overwrite each other, whichever order they run in.

So I keep the two facts separately and derive the button from them. isNumberValid holds the last value the callback reported, and isSending is true from before until complete. A private updateLoginButton combines them and is the only place that writes the button's colour and enabled state. onCreate, the callback, before and complete all go through it. The callback still hides the old error text and still drives the clear icon from isValid, because neither of those depends on the request.

The editing case now works out as follows. During a request the user makes the number invalid and then valid again. Today the callback assigns false and then true, so the button is live again while the first request is pending. With the new lines isNumberValid goes from true to false and back to true, but isSending stays true throughout, so canSend is false at every step. When complete runs, isSending becomes false and the button is enabled because the current number is valid. Had the user left the number invalid, the same call would leave the button pale and disabled.

Disabling the view is not enough on its own. onClickVerify is a public function, and a tap that is already queued on the main thread can probably still be delivered after the button is disabled. I therefore put a check at the top of onClickVerify that returns while isSending is true. It comes before the error text is hidden, so an ignored call changes nothing on the screen. This is the one difference a caller of that function can notice: a call during a request, or once the screen is closing, is dropped silently instead of starting another one.

The closing screen needs its own condition. A successful request probably finishes the activity before complete runs, and complete would then make the button usable for the short time the old screen remains on display. That would reopen the same gap after a code has already been sent. Both updateLoginButton and the check in onClickVerify therefore look at isFinishing as well. If a request ends without finishing the activity, the button comes back as usual.

I clear isSending in complete because the label is reset there already, after success and after failure, so the label and the button change together. I considered making the input read-only during the request, but that would take away the chance to correct a number while waiting, and the problem does not require it. Opening the screen is unaffected: the login dialog starts this activity with a plain Intent, and that keeps working.

A test should hold the request open and check that the button is disabled and that a second onClickVerify call starts no further request. It should then report the number as invalid and valid again during the request and expect the button to stay disabled. Letting the request fail should enable the button for a valid number and leave it disabled for an invalid one. A last case should let the request succeed and check that the button stays disabled while the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, lets the user ask for an SMS code once the input reports the number
  * valid, and then moves on to code verification. onCreate ties the input's validity callback to
- * the login button's colour, its enabled state and the clear icon. A click passes the number to
- * onClickVerify, which sets up a request listener and observes a StateLiveData with it.
+ * the login button and the clear icon; updateLoginButton sets the button's colour and enabled
+ * state from that validity and from whether a request is running. A click passes the number to
+ * onClickVerify, which ignores the call during a request, and otherwise sets up a request
+ * listener and observes a StateLiveData with it.
  * onClickVerify then runs the start action itself and launches sendSms, storing the result in that
  * live data for the listener's handlers.
  */
@@ -30,6 +32,13 @@
 
 class LoginByPhoneActivity : BaseActivity() {
     lateinit var binding: ActivityLoginPhoneBinding
+
+    // The validity last reported by the phone callback.
+    private var isNumberValid = false
+
+    // True from the before action of an SMS request until its complete action.
+    private var isSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginPhoneBinding.inflate(layoutInflater)
@@ -39,20 +48,16 @@
         // 获取焦点
         Utils.showKeyBroad(binding.number)
         binding.number.background = ShapeUtils.createFillShape("#FFF2F3F4", 24)
-        binding.btnLogin.background = ShapeUtils.createFillShape("#FFFFADAD", 24)
         // The button stays disabled, with the pale background used for invalid input, until the
         // phone callback first reports a valid number.
-        binding.btnLogin.isEnabled = false
+        updateLoginButton()
         // 电话号码
         binding.number.setPhoneCallback { isValid ->
             binding.numberError.visibility = View.GONE
-            binding.btnLogin.background = ShapeUtils.createFillShape(
-                if (isValid) "#FFFF3333" else "#FFFFADAD",
-                24
-            )
-            // The button is enabled, and the clear icon shown, only while the current input is
-            // valid; any earlier error text is hidden on every change.
-            binding.btnLogin.isEnabled = isValid
+            // The clear icon is shown only while the current input is valid. The button also
+            // waits for a running request; any earlier error text is hidden on every change.
+            isNumberValid = isValid
+            updateLoginButton()
             binding.clearNumber.visibility = if (isValid) View.VISIBLE else View.GONE
         }
 
@@ -74,12 +79,32 @@
         super.onResume()
     }
 
+    /**
+     * Makes the login button match the input and the request. It is enabled, and drawn in the
+     * strong colour, only while the number is valid and no SMS request is running. It stays
+     * disabled once this screen is closing.
+     */
+    private fun updateLoginButton() {
+        val canSend = isNumberValid && !isSending && !isFinishing
+        binding.btnLogin.background = ShapeUtils.createFillShape(
+            if (canSend) "#FFFF3333" else "#FFFFADAD",
+            24
+        )
+        binding.btnLogin.isEnabled = canSend
+    }
+
     fun onClickVerify(phoneCode: String) {
+        // Only one SMS request runs at a time, and none starts from a closing screen.
+        if (isSending || isFinishing) {
+            return
+        }
         binding.numberError.visibility = View.GONE
         val configure: RequestListenerBuilder<Any>.() -> Unit = {
             // before
             before {
                 binding.btnLogin.setText("验证码发送中...")
+                isSending = true
+                updateLoginButton()
             }
 
             // 请求
@@ -106,8 +131,11 @@
 
             // 完成
             complete {
-                // The label is reset after success and after failure.
+                // The label is reset after success and after failure. The button follows the
+                // latest input, because the number can change while the request runs.
                 binding.btnLogin.setText("登录")
+                isSending = false
+                updateLoginButton()
             }
         }
 
